The search row only hands the typed text to its OnSearchListener when the user presses the keyboard's search key. A screen that filters a list while the user types has no way to ask for that, so its results stay stale until the key is pressed. Let a screen opt in to getting the text once typing pauses for a time it chooses. This must be off by default, so existing screens behave as they do now. Pressing the search key must still search at once and must not cause a second, delayed search. Nothing may fire after the row leaves the window.

Today the only route from the input to searchListener is the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls onSearch with getInputText() and returns true, and for any other action it returns false. Nothing here observes the text itself, so a change to the input never reaches the listener until the search key is pressed. That is fine for a search page with an explicit submit step, but not for a screen that narrows a list as the user types.

The feature belongs in this base class, because the listener and the wiring of the editor already live here. ThingCommonSearchView and ThingCommonSearchViewSupernatant both extend BaseThingCommonSearchWidget, so both get the behaviour without any change of their own. The alternative is for each screen to attach its own TextWatcher and run its own timer. Such a screen would need access to the inner edit text, and it would also have to coordinate its timer with the search key, which only this class handles.

I expose the feature as a setter that takes a delay in milliseconds, with a negative value meaning off. The field starts at LIVE_SEARCH_OFF, which is -1, so a row whose owner never calls the setter never schedules anything. A styled attribute would suit layouts too, but it needs a resource declaration outside this class, so a setter is the smaller step. I also keep the setter out of IThingCommonSearchWidget, because a new abstract member there could break other implementers; a caller therefore needs the view type to reach it.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable. Each text change removes the pending callback and, if the delay is zero or more, posts it again. Take a delay of 300 and the word "lamp" typed with keystrokes at 0, 100, 200 and 300 milliseconds. Under the present lines onSearch is not called at all until the search key is pressed. Under the new lines the first three callbacks are removed before they are due, and onSearch gets "lamp" once, at about 600 milliseconds.

The search key needs care, because a delayed search may be waiting when it is pressed. Suppose the user types "lamp" and presses the key 100 milliseconds after the last letter. The present lines give one onSearch call with "lamp", and the new lines must give exactly one as well. Both routes therefore go through dispatchSearch, which first removes the pending callback and then calls the listener. The key still searches immediately, even if the same text has just been searched by the timer, because the press is an explicit request.

The delayed route should not repeat itself, though. A user can delete the last letter of "lamp" and type it again within the delay, and an input method can also replace the text with identical text when it commits a word. I keep the last text handed to the listener in lastSearchedText, and the Runnable does nothing when the current text equals it. The field is reset in setOnSearchListener, since a new listener has not received that text. One consequence is that typing a letter and deleting it before any search has run probably delivers an empty string once, which I accept because an empty query just means an unfiltered list.

Clearing the input also counts as a text change, so with the feature on the listener gets the empty text after the pause. That is what a filtering screen wants, because it can then show the full list again. I considered skipping changes while an input method is still composing. Many keyboards treat the whole current word as composing text, so that rule would hold back ordinary typing, and I leave it out.

The lifetime of the callback matters too. A callback posted just before the screen closes could otherwise reach a listener whose screen is gone, so onDetachedFromWindow removes it. If the row is attached again, the unsent text waits for the next change or for the search key. Turning the feature off with a negative delay also removes a pending callback, while changing from one valid delay to another leaves the pending one to run at its old time, so typed text is not lost.

Construction order also needs attention, because the wiring runs from the init block. The new fields have to be declared above that block, next to searchListener, or their initializers would run after the watcher is attached. I assume ThingCommonClearEditText is a TextView, which its imeOptions and setOnEditorActionListener calls strongly suggest, so addTextChangedListener should be available on it. The safe call means that a null edit text simply gets no watcher, just as it gets no editor action listener. The header comment needs correcting as well, since it says every setter goes through getSearchEditText, and the new one does not.

Tests should use a controllable main looper. They should pin that typing without calling the setter never invokes onSearch, and that a burst of changes yields one call with the final text after the delay. Pressing the search key during the wait should yield a single immediate call and nothing later. Further cases should cover detaching during the wait, turning the feature off during the wait, and retyping the same text after it has been searched.

@@ -1,13 +1,16 @@
 /*
  * Base search input row that inflates a subclass-supplied layout into itself, applies hint and
  * max-count styled attributes, and passes the typed text to a listener when the keyboard's search
- * action fires. Setup runs once during construction in a fixed order: inflate the layout, let the
- * subclass bind its views, run the subclass init, then read attributes and wire the editor. Every
- * setter goes through getSearchEditText, so when that returns null the setters do nothing.
+ * action fires or, if live search is turned on, once typing pauses. Setup runs once during
+ * construction in a fixed order: inflate the layout, let the subclass bind its views, run the
+ * subclass init, then read attributes and wire the editor. The hint and max-count setters go
+ * through getSearchEditText, so when that returns null they do nothing.
  */
 package com.calverex.smart.widget.common.searchview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IThingCommonSearchWidget {
 
     private var searchListener: OnSearchListener? = null
+
+    // These must stay above the init block, which wires the editor that uses them.
+    private var liveSearchDelayMillis = LIVE_SEARCH_OFF
+    private var lastSearchedText: CharSequence? = null
+    private val liveSearchRunnable = Runnable {
+        // Text that was edited back to what the listener already has needs no new search.
+        if (getInputText() != lastSearchedText) {
+            dispatchSearch()
+        }
+    }
 
     init {
         init(attrs)
@@ -56,16 +69,41 @@
             typedArray.recycle()
         }
         getSearchEditText()?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        getSearchEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         // Returning true consumes only the search action; any other action returns false so its
         // default handling still runs.
         getSearchEditText()?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchListener?.onSearch(getInputText())
+                dispatchSearch()
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+        if (liveSearchDelayMillis >= 0) {
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis)
+        }
+    }
+
+    private fun dispatchSearch() {
+        // This search covers the current text, so a pending live search would only repeat it.
+        removeCallbacks(liveSearchRunnable)
+        val listener = searchListener ?: return
+        val text = getInputText()
+        lastSearchedText = text
+        listener.onSearch(text)
     }
 
     /**
@@ -89,6 +127,28 @@
 
     override fun setOnSearchListener(listener: OnSearchListener?) {
         this.searchListener = listener
+        // A new listener has not received any text yet.
+        lastSearchedText = null
+    }
+
+    /**
+     * Passes the typed text to the search listener once it has not changed for [delayMillis],
+     * in addition to the keyboard's search action. A negative value, the default, turns this off.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        liveSearchDelayMillis = delayMillis
+        if (delayMillis < 0) {
+            removeCallbacks(liveSearchRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(liveSearchRunnable)
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_OFF = -1L
     }
 
 
